The example's server step only runs when exactly three arguments are given, and it always calls wm.server:connect. Any other argument count silently skips that step, so a mistyped command line looks like a run without a server. There is also no way to try another service over the same link. The example should accept an optional fourth argument naming the service to call, defaulting to the connect service. A wrong argument count should print the usage and exit non-zero. The reply and failure lines should name the service called, so "connect reply:" now reads "wm.server:connect reply:".

Today `main` checks `args.length == 3` right before step 3 and otherwise does nothing more. Steps 1 and 2 always run first. So someone who drops the password, or adds a stray argument, sees the multipart and resource output and a normal exit, with no hint that the server step never ran. The usage line in the header comment and the Javadoc both describe exactly three arguments, and nothing in the code enforces or explains that.

The service name is the literal "wm.server:connect" passed straight to `link.send`. The example already builds a working `HTTPLink` with a `WmSecurityContext` and already checks replies through `WmMessage.checkForError`. Letting a user name a different service is a small step that reuses all of that. Without it, anyone who wants to see how another call behaves has to copy and edit the file.

I check the argument count once, at the very top of `main`, before step 1. Zero, three and four arguments are valid. Anything else prints a usage line and the count received to `System.err`, then exits with status 2. Putting the check first means a bad command line produces only the usage text, not half the demo followed by silence. Exit status 2 lets a script that wraps the example tell a usage error apart from a normal run.

I considered two other places for the check. One is an `else` branch on the step 3 `if`, printing a warning after steps 1 and 2 have run. That still leaves the run looking successful, and the message lands far from the demo output the user asked for. The other is throwing an `IllegalArgumentException`. That gives a stack trace for what is only a typo. The example's own style is plain `println` output, so a short message is the better fit.

For the service I add a class constant holding "wm.server:connect" so the default is named once. Step 3 now runs when `args.length >= 3` and picks `args[3]` when there are four arguments, otherwise the default. The count was already capped at four at the top, so `>= 3` covers exactly the two valid cases. The value goes into `link.send` in place of the literal. The reply and failure lines print the chosen service instead of the word "connect", so the output says which call answered. The header usage line, the Javadoc and the step 3 comment all change to describe the optional fourth argument, since each of them would otherwise be false.

Take three arguments A, B, C. Today step 3 sends wm.server:connect and prints "connect reply: …" or "connect failed: …". Afterwards it sends the same service and prints "wm.server:connect reply: …" or "wm.server:connect failed: …". Only the label changes. With two arguments, today steps 1 and 2 print their lines and the program exits 0. Afterwards only the usage text and "got 2 argument(s); step 3 needs 3 or 4" go to standard error, and the exit status is 2. With four arguments A, B, C and my.pkg:echo, today step 3 is skipped silently. Afterwards it sends my.pkg:echo and prints "my.pkg:echo reply: …" or "my.pkg:echo failed: …".

A service other than connect may be refused by a server that expects the connect call first. That case is already handled: `checkForError` rethrows the `CommException` the reply carries, and the catch prints it under the service's name. `link.disconnect()` still runs after either outcome. An empty fourth argument is passed through as it is. The server's error reply will report it, and the example does not need to second-guess service names.

A check of this change should pin down four things. Zero arguments still run steps 1 and 2 and exit 0. One, two and five arguments print the usage to standard error and exit 2 without any step output. Three arguments still send wm.server:connect. Four arguments send the named service and label the output with it.

@@ -1,5 +1,6 @@
 // Shows the library's calls on input it makes itself. Run after `mvn -B package`:
-//   java -cp 'target/classes:target/lib/*' examples/Example.java [host:port user password]
+//   java -cp 'target/classes:target/lib/*' examples/Example.java [host:port user password [service]]
+// The optional service defaults to wm.server:connect.
 
 import com.wm.data.IDataUtil;
 import com.wm.driver.comm.b2b.WmMessage;
@@ -28,11 +29,23 @@
  */
 public class Example {
 
+	/** The service step 3 calls when no fourth argument names another. */
+	private static final String DEFAULT_SERVICE = "wm.server:connect";
+
 	/**
-	 * The first two steps always run; the third runs only when exactly three arguments are given,
-	 * in the order host:port, user, password.
+	 * The first two steps always run; the third runs only when three or four arguments are given,
+	 * in the order host:port, user, password and an optional service name that defaults to
+	 * wm.server:connect. Any other non-zero count prints the usage and runs nothing.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Catch a mistyped command line before any step runs, rather than quietly skipping step 3.
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			System.err.println("usage: java -cp 'target/classes:target/lib/*' examples/Example.java"
+					+ " [host:port user password [service]]");
+			System.err.println("got " + args.length + " argument(s); step 3 needs 3 or 4");
+			System.exit(2);
+		}
+
 		// 1. Decode a multipart/form-data body holding a field and a file.
 		byte[] body = ("--b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nNotes\r\n"
 				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
@@ -68,22 +81,25 @@
 		// this template has GET and DELETE registered.
 		System.out.println("allowed on /pets/42: " + provider.getAllowedMethodsForRequest("/pets/42", HTTPMethod.OPTIONS));
 
-		// 3. Given host:port, user and password, connect to the server (or its stand-in) over HTTPLink.
-		if (args.length == 3) {
+		// 3. Given host:port, user, password and optionally a service, call that service (by default
+		// wm.server:connect) on the server (or its stand-in) over HTTPLink.
+		if (args.length >= 3) {
+			// The count was checked above, so a fourth argument can only be the service name.
+			String service = args.length == 4 ? args[3] : DEFAULT_SERVICE;
 			// The null client key means only the user and password are presented.
 			HTTPLink link = new HTTPLink(new LinkParameters(args[0], new Properties(), new WmSecurityContext(args[1], args[2], null)));
 			// A fresh uuid lets the reply be matched with this request; the properties are empty
 			// and the data null.
-			link.send(UUID.generate(), "wm.server:connect", new Properties(), null);
+			link.send(UUID.generate(), service, new Properties(), null);
 			// false makes receive wait for a reply instead of returning null at once.
 			WmMessage reply = (WmMessage) link.receive(false);
 			try {
 				// Rethrows the CommException the reply carries, so the reply data is printed only
 				// when there is none.
 				WmMessage.checkForError(reply);
-				System.out.println("connect reply: " + reply.getData());
+				System.out.println(service + " reply: " + reply.getData());
 			} catch (CommException e) {
-				System.out.println("connect failed: " + e.getMessage());
+				System.out.println(service + " failed: " + e.getMessage());
 			}
 			// Closes the link after either outcome of the error check.
 			link.disconnect();
